Uploaded images are often announced with the wrong media type. Only a file whose extension is exactly "jpg" in lower case goes out as image/jpeg. "receipt.JPG", "receipt.jpeg", a WebP image and a JPEG saved without an extension are all labelled image/png, so whatever reads the upload is told the wrong format. JPEG and WebP files should be labelled as what they are, whatever the case of the extension, and also when the name has no extension or an unfamiliar one. Files that cannot be identified or read should keep image/png, and "jpg" and "png" names should behave as today.

The media type of the uploaded part is decided in getMediaType, and that function knows one positive case. It takes the extension with FilenameUtils.getExtension and compares it to "jpg" with ==, which is exact and case-sensitive. Everything else falls into the else branch and gets MEDIA_TYPE_PNG. So image/png is the answer both for real PNG files and for every name the function does not understand, and the second group is where the labels go wrong.

Two inputs show it. For "receipt.JPG" the extension is "JPG", the comparison with "jpg" is false, and the result is image/png, although the name says plainly that it is a JPEG. For a file called "signature" whose content starts with the bytes FF D8 FF, the extension is an empty string, the comparison is false again, and a JPEG is announced as image/png. The existing comment describes this behaviour accurately, so it is at least known, but a wrong label is still wrong for whoever decodes the upload.

The first half of the remedy is to read the extension properly. I compare it without regard to case, accept "jpeg" next to "jpg", and recognise "png" and "webp" by name. I choose these three formats because they are the ones that Android's Bitmap.compress writes, so they are the likely formats for images produced on the device. Other formats, such as HEIC, are not identified and keep the image/png label that they get now. Supporting them would be a separate decision, since it probably depends on what the server accepts.

The second half is for names that say nothing, either because there is no extension or because it is something like "tmp". There the only reliable evidence is the content, so I look at the first bytes. A JPEG starts with FF D8 FF. A WebP file is a RIFF container, with "RIFF" at offset 0, a four-byte length, and "WEBP" at offset 8. Twelve bytes are therefore enough to tell both. I do not check for a PNG signature, because a match and a failed match would both return MEDIA_TYPE_PNG.

I considered looking at the content first for every file, and only then at the name. That would also catch a PNG that somebody named "photo.jpg". However, it would change the answer for names that are handled today, and it would add a disk read to every upload. It would also make the result for a plain "receipt.jpg" depend on the file being readable. With the extension first, "jpg" and "png" names give the same media type as before and are never opened by getMediaType. The price is that a misleading but familiar extension is still believed, which I accept.

For the comparison I use equals with ignoreCase = true instead of lower-casing the extension. Lower-casing brings up the question of which locale to use, and a device set to Turkish turns a capital I into a dotless one. None of the four extensions contains that letter, but comparing this way means nobody has to think about it when another one is added.

Reading the first bytes needs some care. InputStream.read may return fewer bytes than requested, so readHeader loops until the buffer is full or read returns -1, and then cuts the array to the length actually read. An empty or very short file therefore gives a short array instead of one padded with zeros. hasBytesAt checks the size before it indexes, so a file of two bytes, FF D8, simply does not match the three-byte JPEG signature and stays image/png. The stream is closed by use, also when a read fails.

Failure is the other edge. Until now getMediaType did not touch the disk, so it could not throw an IOException, and I do not want it to start. If the file is missing or unreadable, getMediaTypeFromContent catches the IOException and returns MEDIA_TYPE_PNG, which is the present answer for such a name. This does not hide the problem, because sending the body has to open the same file, and upload already declares IOException for that.

The callers need no change. getMediaType keeps its signature and its @JvmStatic annotation, MEDIA_TYPE_JPG stays public, and upload takes the same arguments. The upload handlers for receipts, signatures, drop-offs and merchant hours all go through upload, so they benefit without knowing about it. The extra read happens on the calling thread, but upload already runs the whole network call synchronously there, so twelve more bytes do not alter what a caller must plan for. I note the extra opening in a KDoc comment on upload, and I correct the comment in getMediaType and the description at the top, which would otherwise be incomplete or false.

What does change on the wire is the label of the part for the affected files. image/jpeg is already sent for lower-case "jpg" names, so the server must already deal with it. image/webp is new, and it still has to be checked that the receiving side accepts it; a server that only tolerated such files because they claimed to be PNG would notice the difference.

Tests should pin the name cases first: "receipt.jpg", "receipt.JPG" and "receipt.jpeg" give image/jpeg, "receipt.webp" gives image/webp, and "receipt.png" gives image/png, all with File objects that do not exist on disk, which for the JPEG and WebP names also proves that the answer does not come from the content. Then come temporary files with no extension: one starting with FF D8 FF, one with a RIFF and WEBP header, one whose RIFF container holds something else, one with only two bytes, and an empty one. The last three must give image/png, as must a missing file with no extension, without an exception.

@@ -3,8 +3,9 @@
  * constructor injects an application Context first, because the Chucker collector and interceptor
  * need it. It then builds one client that allows only modern TLS and passes each call through
  * Chucker and the delivery telemetry interceptor. upload picks the part's media type with
- * getMediaType, adds authorization and user-agent headers, and runs the call synchronously on the
- * calling thread.
+ * getMediaType, which goes by the file's extension and, when that is not a known one, by the file's
+ * first bytes. upload then adds authorization and user-agent headers and runs the call
+ * synchronously on the calling thread.
  */
 package com.garvotia.driver.scheduled_jobs
 
@@ -18,6 +19,7 @@
 import com.garvotia.driver.network.RequestController
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.URL
 
@@ -64,6 +66,10 @@
                 .build()
     }
 
+    /**
+     * The part's media type comes from getMediaType, so a file without a known image extension is
+     * opened one extra time, before the call, to look at its first bytes.
+     */
     @Throws(IOException::class)
     fun upload(urlString: String, file: File, authorization: String?): Response {
         val requestBody = MultipartBody.Builder()
@@ -96,16 +102,65 @@
         @JvmField
         val MEDIA_TYPE_JPG: MediaType? = "image/jpeg".toMediaTypeOrNull()
 
+        private val MEDIA_TYPE_WEBP: MediaType? = "image/webp".toMediaTypeOrNull()
+
+        private val JPG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_SIGNATURE_OFFSET = 8
+
+        // Long enough for the longest check, which is the one for WebP.
+        private const val HEADER_LENGTH = 12
+
         @JvmStatic
         fun getMediaType(file: File): MediaType? {
-            // The comparison is exact and case-sensitive: "receipt.jpg" gives image/jpeg, while
-            // "receipt.JPG", "receipt.jpeg" or a name with no extension gives image/png.
+            // A known extension decides alone, in any case, and the file is not opened. Only a name
+            // with no extension or an unknown one makes the content count.
             val ext = FilenameUtils.getExtension(file.absolutePath)
-            return if ("jpg" == ext) {
-                MEDIA_TYPE_JPG
-            } else {
-                MEDIA_TYPE_PNG
+            return when {
+                "jpg".equals(ext, ignoreCase = true) -> MEDIA_TYPE_JPG
+                "jpeg".equals(ext, ignoreCase = true) -> MEDIA_TYPE_JPG
+                "png".equals(ext, ignoreCase = true) -> MEDIA_TYPE_PNG
+                "webp".equals(ext, ignoreCase = true) -> MEDIA_TYPE_WEBP
+                else -> getMediaTypeFromContent(file)
             }
+        }
+
+        private fun getMediaTypeFromContent(file: File): MediaType? {
+            val header = try {
+                readHeader(file)
+            } catch (e: IOException) {
+                // Not reported here: sending the body has to open the same file and fails then.
+                return MEDIA_TYPE_PNG
+            }
+            return when {
+                hasBytesAt(header, 0, JPG_SIGNATURE) -> MEDIA_TYPE_JPG
+                hasBytesAt(header, 0, RIFF_SIGNATURE)
+                        && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> MEDIA_TYPE_WEBP
+                // Real PNG files and everything unrecognised.
+                else -> MEDIA_TYPE_PNG
+            }
+        }
+
+        /** Returns the first HEADER_LENGTH bytes, or fewer if the file is shorter. */
+        private fun readHeader(file: File): ByteArray {
+            val header = ByteArray(HEADER_LENGTH)
+            var length = 0
+            FileInputStream(file).use { input ->
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+            return header.copyOf(length)
+        }
+
+        private fun hasBytesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+            return header.size >= offset + signature.size
+                    && signature.indices.all { header[offset + it] == signature[it] }
         }
     }
 }
